The uploader always shrinks images to 480 px wide and writes them at JPEG quality 60. Both values are fixed inside the compression step, so a screen that needs sharper pictures, or a smaller upload on a slow connection, cannot get them without changing the class. Callers should be able to pick the maximum width and the JPEG quality, either when building the uploader or later. Values outside the sensible range should be rejected. An upload that is already running must keep the settings it started with. Existing callers must keep today's 480 / 60 behaviour unchanged.

Today compressToFile declares a local constant BITMAP_COMPRESS_WIDTH of 480. It reads the image bounds first. When the image is wider than that constant, it scales the decoded bitmap with a Matrix to 480 px wide, keeping the height in proportion. It then writes the bitmap with bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos). Both numbers sit inside a private method, and nothing reaches them from outside. The public entry points are the constructor, which takes a listener, startUpload(url) and notifyUploadResult(success). So a caller has no way to ask for a different size or quality, even though these two numbers decide what the server gets and how many bytes go over the wire.

The aim is a small, self-contained option. ImageUploader gets two instance settings, a compression width and a JPEG quality. They default to the numbers used today, exposed as public constants DEFAULT_COMPRESS_WIDTH = 480 and DEFAULT_JPEG_QUALITY = 60. The uploader also gets a second constructor that takes both values next to the listener, plus setters and getters for each. The existing one-argument constructor stays exactly as it is. The one known implementer of UploadListener, MissionStepsLoginCallback, only implements onUploadResult. UploadCallback only holds a reference to an UploadTask. Neither is touched by this, and anything built with new ImageUploader(listener) keeps compressing to 480 at 60.

I do not put the settings into the listener interface, and I do not add a method there. Adding an abstract method to UploadListener would break MissionStepsLoginCallback. Besides, the settings are input to the upload, not feedback from it. I also considered passing the width and quality to startUpload as extra arguments. But the values belong to the uploader's configuration rather than to a single call, and putting them on the instance lets one configured uploader be reused. Setters plus a convenience constructor give the caller both styles.

The threading needs care. startUpload creates an UploadTask on the calling thread and hands it to a new Thread, and run() then loops over the images on that background thread. If compressToFile read the instance fields directly, a setter called while an upload is in flight could change the width or quality halfway through the image list. The background thread would also read fields written on another thread with no synchronisation. To avoid both, UploadTask takes a snapshot. It gets two final fields, maxWidth and quality, initialised from compressWidth and jpegQuality in their field initialisers. Those initialisers run inside the UploadTask constructor, which runs on the thread that calls startUpload. Because the task is then handed over through Thread.start, the background thread reliably sees the captured values, and later setter calls only affect later uploads. The UploadTask(String url) constructor keeps its signature.

For that snapshot to matter, compressToFile has to stop reading any shared state for these two values. I change its signature to compressToFile(String srcPath, int maxWidth, int quality). The one call in run() passes the task's captured maxWidth and quality. The method is private, so no other file can depend on the old signature.

Inside compressToFile, maxWidth takes the place of the local constant in two spots. One is where targetWidth is set when originWidth is non-zero. The other is the condition originWidth > maxWidth that decides whether to scale. The quality argument replaces the literal 60 in bitmap.compress. The rest of the method stays as it is: the bounds-only decode, the zero-width fallback that leaves targetWidth at 0 and targetHeight at originHeight, the Matrix.postScale, the file naming by System.currentTimeMillis(), and the null return on a failed write.

Validation belongs in the setters, so a bad value fails where it is given and not later on the upload thread. Bitmap.compress accepts quality from 0 to 100, so setJpegQuality throws IllegalArgumentException outside that range. The width must be positive. A width of zero or less would make targetWidth non-positive for any real image, and every image with originWidth greater than it would then be scaled with a zero or negative factor. So setCompressWidth throws IllegalArgumentException for width <= 0. The new constructor delegates to this(listener) and then calls both setters, so it validates the same way. The setters and getters are final, like the other public methods here, and the exception messages include the rejected value.

Here are a few examples of the width under the present lines and the new ones. A 1200x900 image today becomes 480x360, because 480 * 900 / 1200 = 360 and both scale factors are 0.4. With the default settings the new code gives the same 480x360. With a compression width of 800, the target becomes 800 * 900 / 1200 = 600, so 800x600, with factors 800/1200 and 600/900, both about 0.667. A 600x400 image is scaled to 480x320 today, because 600 > 480. With a width of 800 it is no longer scaled, since 600 > 800 is false, and it is written at 600x400. With quality 85 the same images are encoded at 85 instead of 60. Dimensions do not depend on quality.

Integer arithmetic still rounds the target height down, as it does today. A 1000x333 image with width 480 gives 480 * 333 / 1000 = 159 (159.84 truncated), so the aspect ratio holds only up to that rounding, exactly as the existing comment says. The comments that hard-code 480 and 60 no longer hold for every caller, so I reword them in terms of maxWidth and the requested quality. Where an example is useful, I state that it assumes the default width. The Chinese comment about the fixed 480 width goes away with the constant.

The class header comment describes the output as JPEGs 480 px wide. That was already slightly loose, because narrower images keep their own size, and now the width is configurable. I rewrite it to say the images are scaled down to at most a configurable width (480 px by default) and written at a configurable JPEG quality (60 by default). I also add a sentence that each task captures the settings when it is created. The startUpload comment gets one line saying the current settings are captured at that moment, so a caller reading only that method knows changes made afterwards do not reach the running upload.

Some things deliberately stay as they are. The zip name image.zip, the entry prefix upload_image, the multipart headers and the POST body are unchanged, so the server receives the same kind of payload. The JPEG files inside may now differ in size and quality when a caller opts in. The notifyUploadResult paths are untouched too: false when no image compressed, false when the zip does not exist, and otherwise whatever UploadCallback reports.

One edge case concerns a width larger than any realistic image, say 10000. Then originWidth > maxWidth is false for everything, nothing is scaled, and every image is just re-encoded at the chosen quality. That is reasonable, and it also gives callers a way to turn off resizing while keeping recompression. A quality of 0 or 100 is accepted because Bitmap.compress accepts both ends of the range.

A test should pin down several things. The defaults reported by the getters are 480 and 60 when the one-argument constructor is used. The setters and the three-argument constructor reject a width of 0, a width of -1, a quality of -1 and a quality of 101, and accept 1, 0 and 100. On a device or emulator test, compressing a 1200x900 image with width 800 produces an 800x600 JPEG, and a 600x400 image with width 800 stays 600x400. Finally, calling a setter right after startUpload does not change the dimensions of files produced by that upload.

@@ -1,6 +1,9 @@
 /*
- * Compresses the images listed in BitmapLoader.imgItems to JPEGs 480 px wide in a temp directory,
- * zips them into one file, and POSTs the zip bytes to a URL. startUpload starts UploadTask on a
+ * Compresses the images listed in BitmapLoader.imgItems to JPEGs in a temp directory, scaling them
+ * down to at most a configurable width (480 px by default) and writing them at a configurable JPEG
+ * quality (60 by default). Each UploadTask captures these settings when it is created, so changing
+ * them later only affects later uploads. The images are then
+ * zipped into one file, and the zip bytes are POSTed to a URL. startUpload starts UploadTask on a
  * new thread; the task compresses each image and builds the zip, then sends an async request.
  * UploadCallback turns the response into a boolean passed to notifyUploadResult. The static image
  * list and the lazily resolved cacheDir are shared by every task of this uploader.
@@ -53,6 +56,18 @@
 
         private String uploadUrl;
 
+        /**
+         * Compression width captured when the task is created, so that later calls to
+         * setCompressWidth do not affect an upload already in progress.
+         */
+        private final int maxWidth = compressWidth;
+
+        /**
+         * JPEG quality captured when the task is created, so that later calls to
+         * setJpegQuality do not affect an upload already in progress.
+         */
+        private final int quality = jpegQuality;
+
         public UploadTask(String url) {
             this.uploadUrl = url;
         }
@@ -71,7 +86,7 @@
             // Becomes true once at least one image has compressed.
             boolean flag = false;
             for (int index = 0; index < paths_length; index++) {
-                File targetFile = compressToFile(images[index]);
+                File targetFile = compressToFile(images[index], maxWidth, quality);
                 if (targetFile != null) {
                     flag = true;
                     files[index] = targetFile.getAbsolutePath();
@@ -115,7 +130,27 @@
         }
     }
 
+    /**
+     * 默认压缩宽度
+     */
+    public static final int DEFAULT_COMPRESS_WIDTH = 480;
+
+    /**
+     * 默认JPEG压缩质量
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 60;
+
     private UploadListener listener;
+
+    /**
+     * Images wider than this are scaled down to it; captured by each task when it is created.
+     */
+    private int compressWidth = DEFAULT_COMPRESS_WIDTH;
+
+    /**
+     * JPEG quality from 0 to 100; captured by each task when it is created.
+     */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     /**
      * Resolved on first use and then reused.
@@ -125,6 +160,49 @@
     public ImageUploader(UploadListener listener) {
         super();
         this.listener = listener;
+    }
+
+    /**
+     * @param listener      上传结果回调
+     * @param compressWidth 压缩宽度,必须大于0
+     * @param jpegQuality   JPEG压缩质量,0到100
+     */
+    public ImageUploader(UploadListener listener, int compressWidth, int jpegQuality) {
+        this(listener);
+        setCompressWidth(compressWidth);
+        setJpegQuality(jpegQuality);
+    }
+
+    /**
+     * 设置压缩宽度,宽于此值的图片会被缩放到此宽度
+     *
+     * @param width 压缩宽度,必须大于0
+     */
+    public final void setCompressWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("compress width must be positive: " + width);
+        }
+        compressWidth = width;
+    }
+
+    public final int getCompressWidth() {
+        return compressWidth;
+    }
+
+    /**
+     * 设置JPEG压缩质量
+     *
+     * @param quality 压缩质量,0到100
+     */
+    public final void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("jpeg quality must be between 0 and 100: " + quality);
+        }
+        jpegQuality = quality;
+    }
+
+    public final int getJpegQuality() {
+        return jpegQuality;
     }
 
     /**
@@ -142,13 +220,16 @@
 
     /**
      * Returns null for an empty path or when writing the JPEG fails.
-     */
-    private File compressToFile(String srcPath) {
+     *
+     * @param srcPath  source image path
+     * @param maxWidth images wider than this are scaled down to this width
+     * @param quality  JPEG quality, 0 to 100
+     */
+    private File compressToFile(String srcPath, int maxWidth, int quality) {
         if (TextUtils.isEmpty(srcPath)) {
             return null;
         }
-        // 我们规定压缩到宽度480
-        final int BITMAP_COMPRESS_WIDTH = 480;
+        // 压缩到宽度maxWidth
 
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // 只读边,不读内容
@@ -158,23 +239,23 @@
         int originWidth = newOpts.outWidth;
         int originHeight = newOpts.outHeight;
 
-        // For 1200x900 the target is 480x360. If the width is 0, the target keeps width 0 and the
-        // original height, and is used only when scaling.
+        // With maxWidth 480, 1200x900 gives a target of 480x360. If the width is 0, the target
+        // keeps width 0 and the original height, and is used only when scaling.
         int targetWidth = 0;
         int targetHeight = originHeight;
         if (originWidth != 0) {
-            targetWidth = BITMAP_COMPRESS_WIDTH;
+            targetWidth = maxWidth;
             targetHeight = (targetWidth * originHeight / originWidth);
         }
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
-        // Only images wider than 480 px are scaled; narrower ones are written at their own size.
-        if (originWidth > BITMAP_COMPRESS_WIDTH) {
+        // Only images wider than maxWidth are scaled; narrower ones are written at their own size.
+        if (originWidth > maxWidth) {
             // 缩放图片的尺寸
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             Matrix matrix = new Matrix();
-            // For 1200x900 both factors are 0.4, so the aspect ratio holds apart from integer
-            // rounding of the height.
+            // With maxWidth 480 and a 1200x900 image both factors are 0.4, so the aspect ratio
+            // holds apart from integer rounding of the height.
             matrix.postScale((float) targetWidth / width, (float) targetHeight / height);
             // 产生缩放后的Bitmap对象
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
@@ -186,8 +267,8 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(dest);
-            // Written as JPEG at quality 60.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            // Written as JPEG at the requested quality.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,7 +292,8 @@
      */
     public final boolean startUpload(String url) {
         // Returns false without starting a thread when the url is empty or there are no images;
-        // otherwise default parameters are appended to the url.
+        // otherwise default parameters are appended to the url. The task captures the current
+        // compression width and JPEG quality here.
         if (!TextUtils.isEmpty(url) && BitmapLoader.imgItems.size() > 0) {
             new Thread(new UploadTask(UrlUtils.appendDefaultParams(url))).start();
             return true;
